The purchase-return tests do not check what happens when the user backs out of a settlement that is ready to confirm. Cover that case: cancelling must leave the stock untouched and keep the return on the form, so the user loses no work.

The class header describes two tests that open a shift and add the chicken row, and it speaks of reading the stock and the supplier's balance "after registering". Leaving the settlement dialog on purpose is not mentioned as a case. Another test probably presses `cancelar` while tidying up, but a press made for cleanup says nothing about what cancelling should preserve. If the cancel button sent the return anyway, or emptied the form, I would expect the present checks to miss it.

I want a separate test, because the interesting moment is a settlement that could be confirmed. The new case writes the motivo, opens the dialog and leaves the proposed payment alone, so only the user's choice to cancel stands between the form and a registered return. Extending a test about invalid settlements would blur that, since there a refusal could also come from validation. The case reuses `abrirTurno` and `abrirConPechuga`, and it needs no supplier, because what it verifies is the article's stock and the contents of the form.

The dialog has its own `dc_registrar` button, so two such nodes mean it is open and one means it has closed while the form is still there. After that, both "Pechuga de pollo" and "Producto vencido" must still be found. With a correct cancel, article 9 reads 8000.0 at the end and the test passes. If cancelling registered the return and the stock fell below 8000.0, the final assertion would fail, and if it cleared the motivo, the wait for both texts would time out. I read the stock last, after the form has been emptied, which gives a wrongly sent request a little more time to arrive. This is still not proof against a very late one.

Pressing `dc_vaciar` also means the test does not leave its draft on the form. The header has to change too, because three tests now start with a shift and the chicken row. All three read the stock back, whereas the supplier's balance only matters after a registration, so the header should say that as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the purchase-return screen through its Compose UI, checked against ServidorNorrorix. Each
- * test logs in as admin and opens the devolucion_compra route. Two tests first open a cash shift
- * with abrirTurno and add the chicken row through abrirConPechuga. After registering, they read
- * the article's stock and the supplier's balance back from the server. The rule below runs ahead
+ * test logs in as admin and opens the devolucion_compra route. Three tests first open a cash shift
+ * with abrirTurno and add the chicken row through abrirConPechuga, then read the article's stock
+ * back from the server, and after registering the supplier's balance too. The rule below runs ahead
  * of every test, so a draft saved by an earlier test cannot prefill the screen.
  */
 package com.norrorix.app.devolucion_compra
@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun cancelarLaLiquidacionNoRegistraNadaYConservaLaDevolucion() {
+        ServidorNorrorix.abrirTurno()
+        abrirConPechuga()
+        escribir(texto(R.string.dc_motivo), "Producto vencido")
+        app.onNodeWithText(texto(R.string.dc_registrar)).performClick()
+        app.esperar { app.onAllNodesWithText(texto(R.string.dc_registrar)).fetchSemanticsNodes().size == 2 }
+        // The proposed payment is left as it is, so only the cancel keeps the return from being sent.
+        app.onNodeWithText(texto(R.string.cancelar)).performClick()
+        app.esperar { app.onAllNodesWithText(texto(R.string.dc_registrar)).fetchSemanticsNodes().size == 1 }
+        // The dialog is gone, and the form still holds the row and the motivo.
+        app.esperar { hay("Pechuga de pollo") && hay("Producto vencido") }
+        app.onNodeWithText(texto(R.string.dc_vaciar)).performClick()
+        app.esperar { !hay("Pechuga de pollo") }
+        assertEquals(8000.0, ServidorNorrorix.existenciaDe(9), 0.001)
+    }
+
+    @Test
     fun sinTurnoAbrirTurnoLlevaATurnosDeCaja() {
         // No abrirTurno here, so the screen opens on the dc_sin_turno notice.
         entrarComoAdmin()
